In landscape, the player root decides whether a press should close the job list by checking whether it lies left of a strip at the screen's right edge. That strip is fixed at 230dp inside the touch handling, so any screen whose job list has a different width gets dismissals in the wrong places: presses on the list itself close it, or presses just beside it do not. The owning screen should be able to state how wide that strip is. Existing screens that never say anything should keep exactly today's 230dp behaviour.

Today dispatchTouchEvent, on an ACTION_DOWN while vertical is false, runs two checks against the same vertical band: y above 40dp and below the screen height minus 40dp. The first check calls onPressPlayerRoot. The second adds a horizontal condition, x less than the screen width minus dip2px of 230, and calls onDismissJobListView. The 230 is a literal inside that condition, and the Chinese comment above it and the explanatory comment below it both repeat the number. Nothing outside the method can change it.

The literal is really the width of whatever panel the owning activity shows along the right edge. The class already lets the owner change its state through setVertical on rotation. Three activities use the view, and each calls setListener and setVertical. They all get the same hard-wired strip width, though they are different screens. If one of them lays out a narrower or wider job list, the dismiss zone no longer matches it. That is the gap: the geometry of the second callback belongs to the owner's layout, but the view owns it.

I want a plain setter in dp, next to setListener and setVertical, so the owner configures this view the same way it already does for orientation. I store the width in dp, not px, because every other bound in the method goes through DisplayUtils.dip2px at the moment of the press. Keeping the field in dp means the conversion stays in the same place and uses the same context as the neighbouring bounds. It also reads naturally against the 40dp and 185dp values the class comments describe. A getter beside it lets the owner read the value back. A public constant holds the default of 230, so the default has a name instead of a bare number.

Other shapes are possible. I could take the width in pixels, but then the caller would have to do the dip2px conversion, and screen-width changes after rotation would be mixed with density handling in two places. I could make the whole landscape band configurable, meaning the 40dp margins as well. But the task is about the job list strip, and the band margins also gate onPressPlayerRoot, whose behaviour nobody asks to change. A layout attribute read in the AttributeSet constructor would need a declared styleable, which means a resource file outside this class. A setter stays within the file and matches how the owner already drives setVertical.

The default must reproduce the present behaviour exactly. The field starts at 230, and the condition becomes x less than the screen width minus dip2px of jobListWidthDp. With the default, that is the same expression as now. The three activities never call the new setter, so for them every press gives the same callbacks in the same order as before: onPressPlayerRoot first, then possibly onDismissJobListView, and then super.dispatchTouchEvent in every case. The portrait branch is not touched at all.

Negative widths need a decision. A negative dp value would push the boundary past the right edge of the screen, which has no meaning for a panel. I clamp negatives to 0 in the setter rather than throw, because the class has no error handling anywhere else and a touch view that throws on a layout value would be harsh. With a width of 0, the boundary is the screen width itself. Since the comparison is strict, every on-screen press inside the band dismisses the list, which is what "no strip" should mean. A width larger than the screen gives a boundary below zero, so no press dismisses. That is also a sensible reading: the list covers everything. I leave that case unclamped.

Here is a concrete case. The class comment uses a 1920px-wide screen where 230dp converts to 460px, so the boundary sits at 1460. A press inside the band at x=1000 fires both callbacks, and one at x=1600 fires only onPressPlayerRoot. Under the new lines, with the default width, those results are the same. Now suppose the owner sets 150dp, which at that same density converts to 300px. The boundary moves to 1620, and the press at x=1600 now fires both callbacks, while one at x=1700 still fires only the first. Today that x=1600 press can never dismiss the list, whatever the owner's layout looks like.

Logging needs a small matching touch. The landscape branch already logs x, y and a width-minus-40dp figure through L.d. When someone is tuning the strip, the value that matters is the actual left edge of the non-dismissing strip. So I add two L.d lines in the same style, one for the configured dp width and one for the computed boundary in pixels. They reuse the same DisplayUtils and MyApplication.getApp() calls already present there, so no new import is needed.

Some comments become false and must be fixed. The class header says the press must lie "left of a 230dp strip". It should now say the strip is 230dp unless the owner sets another width. The Chinese comment over the dismiss condition names 230dp. I reword it in Chinese so it refers to the configured width, keeping the file's habit of Chinese inline notes. The English example under the condition stays valid only for the default, so I say that it describes the default width. The interface javadoc tells implementers they may receive both callbacks for one landscape press. I add that the dismiss region depends on the configured strip width, because implementers are the ones who would set it.

There is an ordering detail. The field is read at press time, not cached, so an owner can change the width when the job list's layout changes, for example after rotation alongside setVertical, and the next ACTION_DOWN uses it. The screen width is likewise read per press, which already handles rotation. I keep the comparison strict (<), exactly as now, so a press exactly on the boundary still does not dismiss. The rest of the method is left alone: the unmasked switch on event.getAction(), the duplicate band check, and the unconditional delegation to the superclass. Changing them would alter behaviour the task does not mention.

A test should pin down a few things. With no setter call, a landscape ACTION_DOWN in the band left of screen width minus dip2px(230) triggers both callbacks, and one to the right of it triggers only onPressPlayerRoot. After setJobListWidthDp(150), the boundary moves to screen width minus dip2px(150). getJobListWidthDp returns what was set, and returns 0 after a negative value is set. With 0, every in-band press dismisses. Portrait presses never call onDismissJobListView regardless of the width. In every case, super.dispatchTouchEvent still receives the event.

Callers need no change. The interface and its two method names stay the same, setVertical and setListener keep their signatures, and the constructors are unchanged. The only new public surface is the default constant, the setter and the getter, which no existing line depends on. An activity with a non-standard job list can adopt the setter when it wants to.

@@ -1,8 +1,9 @@
 /*
  * Works like PlayerRoot, but with a taller portrait band, 40dp to 185dp, and a second landscape
  * callback. In landscape, a press inside the vertical band calls onPressPlayerRoot. If that press
- * also lies left of a 230dp strip at the screen's right edge, onDismissJobListView is called
- * straight after, so one press can fire both. The event then goes to the superclass in every case,
+ * also lies left of the job list strip at the screen's right edge, 230dp wide unless the owner
+ * sets another width, onDismissJobListView is called straight after, so one press can fire both.
+ * The event then goes to the superclass in every case,
  * so children still receive it.
  */
 package info.belmeza.novice.live;
@@ -25,6 +26,17 @@
 
     private PlayerRootLintener listener;
 
+    /**
+     * Default width, in dp, of the job list strip along the right edge in landscape.
+     */
+    public static final int DEFAULT_JOB_LIST_WIDTH_DP = 230;
+
+    /**
+     * Width, in dp, of the strip at the right edge where a landscape press does not dismiss the
+     * job list. Read at each press, so the owner may change it when its layout changes.
+     */
+    private int jobListWidthDp = DEFAULT_JOB_LIST_WIDTH_DP;
+
     public PlayerRoot2(Context context) {
         super(context);
     }
@@ -43,6 +55,19 @@
 
     public void setListener(PlayerRootLintener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the width, in dp, of the strip at the screen's right edge where a landscape press
+     * does not call onDismissJobListView. Negative values are treated as 0, which lets every
+     * press inside the band dismiss the job list.
+     */
+    public void setJobListWidthDp(int widthDp){
+        this.jobListWidthDp = widthDp < 0 ? 0 : widthDp;
+    }
+
+    public int getJobListWidthDp(){
+        return jobListWidthDp;
     }
 
     private float lastX;
@@ -78,6 +103,9 @@
                             DisplayUtils.dip2px(MyApplication.getApp(),40));
                     L.d("(DisplayUtils.getScreenWidth(MyApplication.getApp()) - DisplayUtils.dip2px(MyApplication.getApp(),40)) --- >"+
                             (DisplayUtils.getScreenWidth(MyApplication.getApp()) - DisplayUtils.dip2px(MyApplication.getApp(),40)));
+                    L.d("jobListWidthDp --- >" + jobListWidthDp);
+                    L.d("job list left edge --- >"+
+                            (DisplayUtils.getScreenWidth(MyApplication.getApp()) - DisplayUtils.dip2px(MyApplication.getApp(),jobListWidthDp)));
                     // This is the same landscape band as PlayerRoot, from 40dp down to 40dp above
                     // the screen height.
                     if (event.getY() > DisplayUtils.dip2px(MyApplication.getApp(),40) &&
@@ -88,13 +116,14 @@
                         }
 
                     }
-                    // 按在右侧 230dp 之外的区域时收起职位列表
+                    // 按在右侧 jobListWidthDp 宽度(默认 230dp)之外的区域时收起职位列表
                     if (event.getY() > DisplayUtils.dip2px(MyApplication.getApp(),40) &&
                             (event.getY() < DisplayUtils.getScreenHeight(MyApplication.getApp()) - DisplayUtils.dip2px(MyApplication.getApp(),40))
-                            && event.getX()<DisplayUtils.getScreenWidth(MyApplication.getApp())-DisplayUtils.dip2px(MyApplication.getApp(),230)){
-                        // Fires after onPressPlayerRoot for the same press. On a 1920px-wide
-                        // screen where 230dp converts to 460px, a press in the band at x=1000
-                        // fires both callbacks, and one at x=1600 fires only the first.
+                            && event.getX()<DisplayUtils.getScreenWidth(MyApplication.getApp())-DisplayUtils.dip2px(MyApplication.getApp(),jobListWidthDp)){
+                        // Fires after onPressPlayerRoot for the same press. With the default
+                        // width, on a 1920px-wide screen where 230dp converts to 460px, a press
+                        // in the band at x=1000 fires both callbacks, and one at x=1600 fires
+                        // only the first.
                         if (listener!=null){
                             listener.onDismissJobListView();
                         }
@@ -109,6 +138,7 @@
 
     /**
      * Implementers must handle both callbacks, and may receive both for a single landscape press.
+     * Where onDismissJobListView fires depends on the width set with setJobListWidthDp.
      */
     public interface PlayerRootLintener{
         public void onPressPlayerRoot();
